When the app's window does not start at the top-left corner of the screen, as in split screen or a floating window, touches on the creation suggestions can count as outside touches, and some outside touches count as inside. Whether the suggestions stay must depend on where the user really touches.

The outside-touch case takes a rectangle from `getGlobalVisibleRect` on the container and asks whether it contains `getRawX` and `getRawY` of the event. These two do not share an origin. The rectangle is measured from the root of the window, while raw touch coordinates are measured from the screen. They agree only when the window sits at the screen's origin, which is why the check looks right in full screen and goes wrong once the window is placed elsewhere.

Take a window whose top is at screen y 1200, with a container spanning x 0 to 1080 and y 300 to 700 inside it. A touch in its upper half arrives as raw (500, 1600). Today 1600 is tested against 300 to 700, so the touch counts as outside. With the rectangle moved to screen coordinates it spans 1500 to 1900 and the touch is inside. The opposite error exists too: with the window top at 200, a raw y of 350 lies above the container, yet it passes the test today. The moved rectangle spans 500 to 900 and rejects it.

I want to move the rectangle rather than the touch. `getX` and `getY` are relative to whichever view received the event, and that is probably not always the container, so they are no safe substitute. Building the rectangle from the container's screen location plus its width and height would count parts that a parent clips away. Keeping the visible rectangle and shifting it by the difference between `getLocationOnScreen` and `getLocationInWindow` preserves the clipping and corrects only the origin. I put this in a small private helper so that the case still reads as one comparison, and the comment there has to say that the rectangle is on the screen.

In a window at the screen origin the difference is zero, so the result there is the same as now. The null check on the container and the truncation of raw coordinates to int stay as they are. A test should place the container in a window with a non-zero offset in both x and y, then check one touch inside the container and one that falls inside only the unshifted rectangle. A further check with a zero offset would pin the full-screen behaviour.

@@ -35,6 +35,21 @@
     public CaseConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the visible part of the view in screen coordinates, the same space as the raw
+     * coordinates of a touch, even when the window does not start at the screen's origin.
+     */
+    private static Rect visibleRectOnScreen(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return rect;
     }
 
     @Override
@@ -195,11 +210,10 @@
                 MotionEvent motionEvent = (MotionEvent) data;
                 CreationSuggestionController controller = (CreationSuggestionController) this.target;
                 // Compares the touch's raw coordinates, truncated to int, against the container's
-                // global visible rectangle: a touch inside keeps it shown, and a null container
-                // ignores the event.
+                // visible rectangle on the screen: a touch inside keeps it shown, and a null
+                // container ignores the event.
                 if (controller.container != null) {
-                    Rect rect = new Rect();
-                    controller.container.getGlobalVisibleRect(rect);
+                    Rect rect = visibleRectOnScreen(controller.container);
                     if (!rect.contains(
                             (int) motionEvent.getRawX(),
                             (int) motionEvent.getRawY())) {
